Saving the last visited map location is fire-and-forget: the outcome of the save is only written to the debug log, and a missing point is silently ignored. Callers that need to know whether the location was stored should be able to get that result back.

Today the two `postLocation` methods take a page or an app plus an `RVDPoint`, pack `KEY_METHOD`, `KEY_X` and `KEY_Y` into a Bundle and send it through `RVRemoteUtils.call`. The `RemoteCallback` only turns the reply into a boolean for `RVLogger.d`. That boolean compares `KEY_ERROR`, defaulting to `ERROR_SUCCESS`, against `ERROR_SUCCESS`. When `point` is null nothing happens at all. The reading side, `requestLocation`, already hands its result to an `H5DataCallback`. The writing side has no way to report back, so a caller that wants to react to a failed save has nothing to go on.

I am adding a result callback to the existing pair rather than changing their signatures. The location controller calls `postLocation(Page, RVDPoint)` and must keep compiling and behaving as it does. So each two-argument method stays. The App variant delegates to a new three-argument variant with a null callback. The Page variant gets a matching three-argument sibling that resolves the App the same way, `page != null ? page.getApp() : null`. Reusing `H5DataCallback<Boolean>` matches how `requestLocation` reports back, and it needs no new import.

The success flag is computed exactly as the log line computes it today. That flag then feeds both the log and the callback, so the two cannot disagree. This means a reply without an error entry counts as success. For a null point I report `false` at once instead of leaving the caller waiting forever, and I still send nothing, so the existing `if (point != null)` block stays as it is. The comment claiming there is no feedback becomes partly false, so it needs rewording. The callback is captured by the anonymous class, so the parameter is declared `final`, as in `requestLocation`.

Here are two examples. With a point (1.5, 2.5) and a reply Bundle carrying no `KEY_ERROR`, the log today prints "callback true" and nothing else happens. With the change, the log stays the same and the callback also receives `true`. With a null point, today nothing is sent and nothing is reported; with the change, still nothing is sent, but the callback receives `false`. A test should pin down both paths, and also check that a null callback behaves like the old two-argument call.

@@ -73,13 +73,36 @@
     }
 
     /**
+     * 更新最近访问的位置信息，并回调是否保存成功
+     * @param page
+     * @param point
+     * @param callback
+     */
+    public void postLocation(Page page, RVDPoint point, H5DataCallback<Boolean> callback) {
+        postLocation(page != null ? page.getApp() : null, point, callback);
+    }
+
+    /**
      * 更新最近访问的位置信息
      * @param app
      * @param point
      */
     public void postLocation(App app, RVDPoint point) {
-        // A null point sends nothing and gives no feedback; the reply to a real save is only
-        // logged.
+        postLocation(app, point, null);
+    }
+
+    /**
+     * 更新最近访问的位置信息，并回调是否保存成功
+     * @param app
+     * @param point
+     * @param callback
+     */
+    public void postLocation(App app, RVDPoint point, final H5DataCallback<Boolean> callback) {
+        // A null point sends nothing and reports false to the callback, if any; the reply to a
+        // real save is logged and reported to the callback.
+        if (point == null && callback != null) {
+            callback.callback(false);
+        }
         if (point != null) {
             Bundle bundle = new Bundle();
             bundle.putString(MapStorageHandler.KEY_METHOD, MapStorageHandler.METHOD_SET_LOCATION);
@@ -88,7 +111,11 @@
             RVRemoteUtils.call(app, bundle, MapStorageHandler.class, new RemoteCallback() {
                 @Override
                 public void callback(Bundle bundle) {
-                    RVLogger.d("RVEmbedMapView", "MapLocationClient.postLocation: callback " + (BundleUtils.getInt(bundle, MapStorageHandler.KEY_ERROR, MapStorageHandler.ERROR_SUCCESS) == MapStorageHandler.ERROR_SUCCESS));
+                    boolean success = BundleUtils.getInt(bundle, MapStorageHandler.KEY_ERROR, MapStorageHandler.ERROR_SUCCESS) == MapStorageHandler.ERROR_SUCCESS;
+                    RVLogger.d("RVEmbedMapView", "MapLocationClient.postLocation: callback " + success);
+                    if (callback != null) {
+                        callback.callback(success);
+                    }
                 }
             });
         }
